When the tooltip position provider is given an alignment that is not a BiasAlignment, it silently ignores the target and positions the popup from the coordinate origin. The tooltip then appears in an unrelated place and nothing explains why. Such an alignment should be rejected as soon as the provider is created, with a message that names the offending value and the supported type. Placement for BiasAlignment values must not change.

Both horizontalOffset and verticalOffset need the alignment's biases to choose a point on targetRect, and only BiasAlignment provides them here. For any other Alignment, each function falls into an else branch that returns 0f. That drops the target edge as well as widthAdjustment or heightAdjustment, so the popup ends up at the origin plus the fixed offset. The constructor accepts a plain Alignment, so a value such as AbsoluteAlignment.TopRight compiles without complaint and produces a tooltip that has lost its target.

Take a targetRect with left 100, right 300, top 400 and bottom 440. With AbsoluteAlignment.TopRight, which is a BiasAbsoluteAlignment, both functions return 0f today, although the caller clearly wants the point (300, 400). With the new check, creating the provider throws an IllegalArgumentException whose message contains that alignment. With Alignment.TopEnd the biases are 1 and -1, so the edges are 300 and 400. If the popup is 200px wide and the anchor position is VerticalAlignment.Bottom, the horizontal result is 300 - 200 = 100, both before and after.

I do the check once, in a property initializer that holds the alignment as a BiasAlignment. Throwing from the two else branches would need less rework, but the failure would then surface only when the popup is positioned, with a stack trace that probably points into layout code and not at whoever chose the alignment. Once the property has the narrower type, neither function needs a type test or a fallback, and the two axes cannot disagree about what is supported. requireNotNull fits because it throws IllegalArgumentException, which is the right signal for a bad constructor argument, and it returns the narrowed value directly.

I also considered supporting every Alignment by calling its align function. That would have to settle how the layout direction and rounding to whole pixels interact with the exact edges used here, which is a new feature and not a clearer failure. The cost of rejecting is that a misplaced tooltip becomes an exception. I accept that, because the present result is never a meaningful placement. RenbezaTooltip.kt constructs this provider, so it still has to be checked that the alignment it passes is always a BiasAlignment; the usual constants such as Alignment.TopCenter are.

The rule that only -1f and 1f select an edge stays, so a bias of -0.5 still uses the center. The comments that describe the zero fallback become false and have to go. A test should pin down that constructing the provider with AbsoluteAlignment.TopRight throws IllegalArgumentException and that the message includes the alignment. It should also check that biases of -1, 0, 1 and -0.5 give the same coordinates on each axis as they do now.

@@ -31,7 +31,13 @@
     private val offset: DpOffset = DpOffset(0.dp, 0.dp)
 ) : PopupPositionProvider {
 
-    // Shifts the popup so that its arrow points at the aligned point of the target; 0 unless the alignment is a BiasAlignment.
+    // The biases select the point on the target, so no other kind of alignment can be placed.
+    // Checked here so that a wrong one fails where the provider is created, not during layout.
+    private val biasAlignment: BiasAlignment = requireNotNull(alignment as? BiasAlignment) {
+        "Tooltip alignment must be a BiasAlignment, but was $alignment"
+    }
+
+    // Shifts the popup so that its arrow points at the aligned point of the target.
     private fun horizontalOffset(popupContentSize: IntSize): Float = with(density) {
         // Horizontal part of the placement, in pixels. For HorizontalAlignment.Start with padding
         // 8dp, anchorWidth 12dp and density 2 it is -16 - 12 = -28, so the point 28px inside the
@@ -52,20 +58,14 @@
             is TooltipAlignment.VerticalAlignment.Bottom -> 0f - popupContentSize.width
         }
 
-        if (alignment is BiasAlignment) {
-            // Only exact biases of -1 and 1 pick the left or right edge; any other bias, such as
-            // -0.5, uses the center.
-            val horizontalBias = when (alignment.horizontalBias) {
-                -1f -> targetRect.left
-                1f -> targetRect.right
-                else -> targetRect.center.x
-            }
-            horizontalBias + widthAdjustment
-        } else {
-            // Without a BiasAlignment the adjustment is dropped as well, leaving the popup at x 0
-            // plus offset.
-            0f
+        // Only exact biases of -1 and 1 pick the left or right edge; any other bias, such as
+        // -0.5, uses the center.
+        val horizontalBias = when (biasAlignment.horizontalBias) {
+            -1f -> targetRect.left
+            1f -> targetRect.right
+            else -> targetRect.center.x
         }
+        horizontalBias + widthAdjustment
     }
 
     /**
@@ -89,17 +89,13 @@
             is TooltipAlignment.VerticalAlignment.Bottom -> renbezaAnchorPosition.padding.toPx() + anchorHeight.toPx() / 2 - popupContentSize.height
         }
 
-        if (alignment is BiasAlignment) {
-            // Same rule as the horizontal bias: only -1 and 1 pick the top or bottom edge.
-            val verticalBias = when (alignment.verticalBias) {
-                -1f -> targetRect.top
-                1f -> targetRect.bottom
-                else -> targetRect.center.y
-            }
-            verticalBias + heightAdjustment
-        } else {
-            0f
+        // Same rule as the horizontal bias: only -1 and 1 pick the top or bottom edge.
+        val verticalBias = when (biasAlignment.verticalBias) {
+            -1f -> targetRect.top
+            1f -> targetRect.bottom
+            else -> targetRect.center.y
         }
+        verticalBias + heightAdjustment
     }
 
     override fun calculatePosition(
